The SMS recipient picker test seeds a single contact and taps its only row, so it cannot tell a picker that returns the ticked number from one that returns every number in the list. Please cover the case where several contacts are listed and only one is ticked: the result must hold the caller's number and the ticked one, and nothing from the unticked contact. Otherwise a message could go to someone nobody chose.

The header comment describes the whole scenario as it stands: one contact with a phone number is seeded, the list loads, the row is tapped and OK is fired. The closing assertion then expects exactly "10086" followed by "13900000001". That pins the order and the extra that carries the result, but with one row in the list, "the ticked rows" and "all the rows" are the same set. The selection itself is never really tested.

Two wrong pickers show the gap. One that ignores ticks and returns every listed number gives "10086", "13900000001" for the single contact, which is just what the assertion wants. One that always returns the first row gives the same array. With two contacts, "13900000001" and "13900000002", and only the second row ticked, the first wrong picker yields three entries and the second yields "10086", "13900000001". Neither equals the expected "10086", "13900000002", so both fail.

I could seed a second contact in the existing scenario, but I prefer a separate case. The simple path then keeps its own clear failure, and a break in selection shows up under a name that says so. The cost is that the setup and the polling are repeated. Pulling them into a shared helper would mean reworking a check that is fine today, so I accept some repetition for one extra case.

Row order needs care, because the tap goes by position. I name the contacts "Alpha" and "Beta" and insert them in that order, so that sorting by name and sorting by insertion both put "Beta" in the second row. Ticking the second row rather than the first is deliberate, since it also catches a picker stuck on position 0. The wait has to continue until two rows are present, not merely one, and the row count is asserted before the tap so that a slow or short list fails there and not as a puzzling array mismatch. That count also relies on each test starting with an empty contacts store; this is probably so, given that each one installs the device host afresh, but it should be confirmed when the class runs as a whole.

Comparing the complete array is the right check here. It pins the given number in first place, the ticked one after it, and the absence of anything else in a single statement, where a looser "contains" check would let the unticked number slip through. The header comment must change too, because it speaks of one test seeding one contact and of tapping "the row". It should say that each test seeds its contacts and taps one row, and that an unticked contact stays out of the result. Nothing in the picker itself changes, and the existing assertion stays as strict as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks that the SMS recipient picker returns the numbers its caller passed in plus the number
- * ticked in its contacts list. The test seeds one contact with a phone number and opens
+ * ticked in its contacts list, and no others. Each test seeds its contacts with phone numbers and opens
  * ContactListMultiChoiceActivityForSMS with the phone content type and the existing-numbers extra.
- * It then waits for the list to load, taps the row and fires the OK action. The result intent's
- * string array must list the given number first and the picked one after it.
+ * It then waits for the list to load, taps one row and fires the OK action. The result intent's
+ * string array must list the given number first and the picked one after it. The number of a contact
+ * that was not ticked must not appear there.
  */
 package com.lenovo.ideafriend.contacts.list;
 
@@ -96,4 +97,38 @@
                 shadowOf(activity).getResultIntent().getStringArrayExtra(
                         "com.lenovo.ideafriend.contacts.list.pickdataresultbyphonenumber"));
     }
+
+    /** A contact that is listed but not ticked stays out of the result. */
+    @Test
+    public void leavesOutTheUntickedNumber() throws InterruptedException {
+        DeviceHost.install();
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // Inserted in name order, so "Beta" is the second row whether the list sorts or not.
+        addContact(resolver, "Alpha", "13900000001");
+        addContact(resolver, "Beta", "13900000002");
+        java.util.ArrayList<String> given = new java.util.ArrayList<String>();
+        given.add("10086");
+        Intent intent = new Intent().setType(Phone.CONTENT_TYPE)
+                .putStringArrayListExtra(ContactListMultiChoiceActivityForSMS.SMS_EXIST_NUMBER_ARRAYS,
+                        given);
+
+        ContactListMultiChoiceActivityForSMS activity = Robolectric.buildActivity(
+                ContactListMultiChoiceActivityForSMS.class, intent).setup().get();
+        ListView list = null;
+        for (int i = 0; i < 100 && (list == null || list.getCount() < 2); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            list = (ListView) activity.findViewById(android.R.id.list);
+        }
+        assertEquals(2, list.getCount());
+        // Only the second row is ticked.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, list.getItemIdAtPosition(1));
+
+        activity.onActionItemClicked(null, new RoboMenuItem(R.id.select_or_remove_contact_ok_menu_item));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertArrayEquals(new String[] { "10086", "13900000002" },
+                shadowOf(activity).getResultIntent().getStringArrayExtra(
+                        "com.lenovo.ideafriend.contacts.list.pickdataresultbyphonenumber"));
+    }
 }
